The record carries its event time and sequence number as decimal strings, and its event type as a bare string ("click" or "visit"). Every consumer that needs the number or the kind of event has to parse or compare these strings itself, repeating the string form and handling a missing or malformed value on its own. After the record is recycled, its time field is null, and parsing it throws. I want the record itself to offer numeric reads and writes for the time and sequence fields, with a caller-chosen fallback, and a clear way to ask whether an event is a click or a visit. The serialized output must stay exactly as it is.

Today TrackData is a plain bag of public String fields plus an Object payload. Two of those strings are really numbers. The field `seq` carries an increasing counter, and the factory fills it with String.valueOf of a long. The field `when` carries the event time, which the program reads back with Long.parseLong(trackData.when) when it recomputes the checksum from the time, the user id and the session. A third field, `type`, is only documented in a comment: 点击事件定义为click, visit事件定义为visit. The code gives no constant and no predicate for it.

So the string encoding of these values is spread over the readers and writers. Whoever writes `seq` or `when` has to pick the same decimal form the server expects. Whoever reads `when` has to call Long.parseLong and decide what a bad value means. Whoever checks the type has to repeat the literal "click" or "visit". The record is pooled, and recycle() sets `when` to null. A reader that sees a recycled or half-filled record therefore gets a NumberFormatException from Long.parseLong(null), not a value it can handle.

I want the record to own that encoding. It should offer typed views over the string-encoded fields, and it should name the two documented event types. The public fields and their @SerializedName names must stay untouched. Gson writes this class, and the server probably depends on md_etime, seq and md_etype holding exactly the strings they hold now. I could change `when` and `seq` to long fields, but that would change the JSON from strings to numbers, and it would break the factory and the checksum code that assign and read strings. So the stored type stays String. The new methods only read it and write it.

For reading, I add `whenAsLong(long fallback)` and `seqAsLong(long fallback)`. Both go through one private static helper, `parseLong(String, long)`. It returns the fallback for null and catches NumberFormatException for anything Long.parseLong rejects, which includes the empty string. I do not trim, because a value with spaces around it is not what the factory writes, and quietly accepting it would hide a bad record. The caller passes the fallback, not a hard-coded 0 or -1. Different consumers need different sentinels: a checksum wants something clearly invalid, and a sort wants something that orders sensibly.

For writing, I add `setWhen(long)` and `setSeq(long)`. Both store String.valueOf of the number. That is the same form the factory produces today for `seq` with String.valueOf(DefaultTrackDataFactory.nextSeq(userId)). So a record filled through the setter serializes the same as one filled by direct assignment. The public fields stay assignable. Nothing forces the factory to switch, and every existing line that sets or reads `data.when` or `data.seq` keeps compiling and behaves as before.

For the type, I add two public static final constants, TYPE_CLICK = "click" and TYPE_VISIT = "visit". They match the values the field comment already documents, and they are probably what LogType.getName returns. I also add `isClick()` and `isVisit()`. They compare with the constant on the left, so a null `type` after recycle() yields false instead of throwing. I have to keep Gson in mind: static fields are excluded from serialization by default. That is probably how this project's Gson instance is set up, so the constants add nothing to the JSON. I keep the constants at the top of the class, apart from the serialized fields, so that is easy to see.

Here are some concrete cases. With `when` = "1700000000000", Long.parseLong gives 1700000000000 today, and whenAsLong(-1L) gives the same number. After recycle(), `when` is null. Long.parseLong(null) throws NumberFormatException, while whenAsLong(-1L) returns -1. With `seq` = "42", seqAsLong(0L) is 42. Because recycle() leaves `seq` alone, seqAsLong(0L) still returns 42 on a recycled record until the next create sets it again. With `type` = "click", isClick() is true and isVisit() is false. With `type` = null, both are false.

That leftover `seq` is worth stating where it matters. The recycle() comment already says seq is not cleared. I extend that comment to spell out what the typed views report afterwards: the fallback for `when` and the last value for `seq`. The `seq`, `when` and `type` field comments each gain a pointer to their accessors or constants. I keep the existing Chinese text and append English in the same style the class header uses. The class header also gains a sentence saying that `seq` and `when` are decimal strings with typed accessors, so someone reading the record learns about them without scrolling to the methods.

I will not change toString(). It prints the raw strings, which is what a log of a misformed record should show. I also will not change recycle()'s body. Clearing `seq` there would be a behaviour change the task does not ask for, and the factory relies on setting it again.

The class implements ProguardKeep, so the new public methods and constants survive shrinking the same way the fields do. I need no new imports. Long.parseLong, String.valueOf and NumberFormatException are all in java.lang.

A test should pin down several things. Round trips: setWhen(1700000000000L) followed by whenAsLong(0L) gives the number back, and the field holds "1700000000000". The fallbacks for null, "" and a non-numeric string like "abc". The fact that a recycled record's `seq` still reads back its old number. isClick and isVisit on "click", "visit", another value and null. Finally, the test should serialize a filled record with Gson before and after using the setters and show identical JSON, with no TYPE_CLICK or TYPE_VISIT keys in it.

The checksum recomputation still parses `when` by hand. Moving it onto whenAsLong is a follow-up for that caller, and it needs a decision about what fallback the checksum should use. This change only gives that caller, and any other, the means to do it.

@@ -2,7 +2,9 @@
  * Holds one tracking event as a mutable record. Its public fields are filled by
  * DefaultTrackDataFactory and written by Gson under the names in @SerializedName, so chk appears
  * as md_chk. Records are pooled through TrackDataPool and reused after recycle, so a caller must
- * not keep one after handing it back.
+ * not keep one after handing it back. The numeric fields seq and when are carried as decimal
+ * strings; read and write them as numbers through the typed accessors, and compare type against
+ * TYPE_CLICK or TYPE_VISIT, so that callers do not repeat the string encoding.
  */
 package com.quavatro.ingkee.common.track;
 
@@ -10,6 +12,16 @@
 import com.quavatro.ingkee.common.base.utils.ProguardKeep;
 
 public class TrackData implements ProguardKeep {
+    /**
+     * Value of type for click events. Static, so Gson does not serialize it.
+     */
+    public static final String TYPE_CLICK = "click";
+
+    /**
+     * Value of type for visit events. Static, so Gson does not serialize it.
+     */
+    public static final String TYPE_VISIT = "visit";
+
     /**
      * Computed by the factory's checksum function after all other fields are set.
      */
@@ -26,7 +38,7 @@
     public String logId;
 
     /**
-     * 递增的seq
+     * 递增的seq, carried as a decimal string; see {@link #seqAsLong(long)} and {@link #setSeq(long)}.
      */
     @SerializedName("seq")
     public String seq;
@@ -47,13 +59,14 @@
     public String eventId;
 
     /**
-     * 埋点时间
+     * 埋点时间, carried as a decimal string; see {@link #whenAsLong(long)} and {@link #setWhen(long)}.
      */
     @SerializedName("md_etime")
     public String when;
 
     /**
-     * 点击事件定义为click，visit事件定义为visit
+     * 点击事件定义为click，visit事件定义为visit, i.e. {@link #TYPE_CLICK} or {@link #TYPE_VISIT};
+     * see {@link #isClick()} and {@link #isVisit()}.
      */
     @SerializedName("md_etype")
     public String type;
@@ -68,8 +81,63 @@
     public String xl_packagename;
 
     /**
+     * Reads when as a number, or returns fallback if it is unset or not a decimal number.
+     */
+    public long whenAsLong(long fallback) {
+        return parseLong(this.when, fallback);
+    }
+
+    /**
+     * Stores the event time in the decimal string form that is serialized as md_etime.
+     */
+    public void setWhen(long when) {
+        this.when = String.valueOf(when);
+    }
+
+    /**
+     * Reads seq as a number, or returns fallback if it is unset or not a decimal number.
+     */
+    public long seqAsLong(long fallback) {
+        return parseLong(this.seq, fallback);
+    }
+
+    /**
+     * Stores the sequence number in the decimal string form that is serialized as seq.
+     */
+    public void setSeq(long seq) {
+        this.seq = String.valueOf(seq);
+    }
+
+    /**
+     * True if this record is a click event; false for any other or an unset type.
+     */
+    public boolean isClick() {
+        return TYPE_CLICK.equals(this.type);
+    }
+
+    /**
+     * True if this record is a visit event; false for any other or an unset type.
+     */
+    public boolean isVisit() {
+        return TYPE_VISIT.equals(this.type);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Clears the references, info included, so a pooled record does not keep the tracked object
-     * alive. seq is not cleared here; the next create sets it again.
+     * alive. seq is not cleared here; the next create sets it again. Until then whenAsLong returns
+     * its fallback, seqAsLong still returns the last sequence number, and isClick and isVisit are
+     * false.
      */
     public void recycle() {
         this.chk = null;
